Several account tests open the code form by hand, and each repeats the same steps: tap the link on the login screen, wait for the form's title, then fetch the shown form. Registration does this in three tests, in slightly different spellings, and password reset does it once more with another link and title. When the way the form is reached changes, every copy has to be found and kept in step. Opening the form should be one shared step, used the same way by the registration and reset tests, with each test keeping exactly the waits it has today.

The tests that go through the code form all start the same way. `registerThenLoginScreenHasTheMobile` takes the login fragment, clicks its `tvReg`, waits for the text "注册", and then lets `submitCodeForm` fetch the `RegFragment`. `aMobileNoCompanyEnteredIsRefusedAndTheCodeButtonUnlocks` does the same in one line with a cast, `click(((LoginFragment) shownFragment(activity)).tvReg)`, then waits for "注册" and fetches the `RegFragment`. `validationMessages` clicks `login.tvReg`, waits for "注册" and fetches the form. `resetPasswordThenLoginWithTheNewOne` clicks the view found by `R.id.tvForget` and waits for "重置密码". These are four copies of one sequence: tap a link, wait for a title, use the form. Only the link and the title change.

The cause is simple. The file already has helpers for the other shared steps: `typeMobile`, `waitForCompanies`, `submitCodeForm` and `logInWith`. It has none for reaching the form. Each test therefore writes the sequence out itself, and the three registration copies have already drifted apart in their spelling.

I want one general helper that takes the activity, the link to tap and the title to wait for, and returns the shown `RegFragment`. A thin registration helper on top of it supplies `tvReg` and "注册". The reset test calls the general helper with the `tvForget` view and "重置密码". Both forms are the same `RegFragment`, as the reset test's comment already says, so one return type covers both. The registration helper reads the login fragment from the activity itself, just as the one-line cast in the refused-mobile test does now. Callers then need only the activity.

I considered folding the form opening into `submitCodeForm`. That helper is also the place that fetches the form in the register and reset flows. But `aMobileNoCompany…` and `validationMessages` open the form without calling `submitCodeForm`; they work with the fields directly. Merging the steps would leave those two tests with nothing to call. I also considered changing `submitCodeForm` to accept the `RegFragment`, but that would widen the change for no gain. It still fetches the shown fragment from the activity, which is the same object, so in the register test I can call the registration helper and ignore what it returns.

Every wait has to stay. Each copy waits for the title before it touches the form, and the helper keeps that order: click, then `waitForText`, then `shownFragment`. Take the refused-mobile test. Today it clicks `tvReg`, waits for "注册" and binds `reg` to the shown `RegFragment`. With the helper it does the same three steps inside one call and binds `reg` to the same fragment. `reg` is still assigned once, so the anonymous `Condition` that reads `reg.canSendCode` still compiles. Take the reset test. Today it taps `tvForget` and waits for "重置密码". With the helper it does exactly that, and then also calls `shownFragment` once more. That is only a read, and `submitCodeForm` does the same read next anyway.

In `validationMessages` the login fragment is still shown when the form is opened. The two login toasts are checked before, and nothing has navigated away. So reading the login fragment again inside the helper finds the same `tvReg` that `login.tvReg` names today. The local `login` stays, because the two earlier clicks on `btnLogin` still use it. In the register test the local `login` existed only to reach `tvReg`, so it is no longer needed. The blank line before `submitCodeForm` stays.

`shownFragment` is clearly generic in its return type, since the file already assigns it straight to `RegFragment`, `LoginFragment` and `PwdAlterFragment`. Returning it from a method declared to return `RegFragment` therefore needs no cast. `click` already accepts the result of `findViewById`, so passing the `tvForget` view as a `View` is fine. `View` is already imported.

No assertion is dropped or loosened. The same toasts, texts and started activities are checked as before, and the tests still make the same taps and waits in the same order. The check on the change is that all four tests still pass unchanged in what they assert. Any later change to how the code form is reached, such as a different title or link, will then touch one helper instead of four tests.

@@ -36,6 +36,20 @@
 
     private Activity openLogin() {
         return launch(GeneralActivity.class, screen(LoginFragment.class));
+    }
+
+    /**
+     * Taps the link on the login screen that opens the code form, waits for the form's title and
+     * returns the form; registration and password reset both use this form.
+     */
+    private RegFragment openCodeForm(Activity activity, View link, String title) {
+        click(link);
+        waitForText(activity, title);
+        return shownFragment(activity);
+    }
+
+    private RegFragment openRegistration(Activity activity) {
+        return openCodeForm(activity, ((LoginFragment) shownFragment(activity)).tvReg, "注册");
     }
 
     /**
@@ -181,9 +195,7 @@
     @Test
     public void registerThenLoginScreenHasTheMobile() {
         Activity activity = openLogin();
-        LoginFragment login = shownFragment(activity);
-        click(login.tvReg);
-        waitForText(activity, "注册");
+        openRegistration(activity);
 
         Activity next = submitCodeForm(activity, "13700137000", "abcdef");
         LoginFragment fresh = shownFragment(next);
@@ -198,9 +210,7 @@
     @Test
     public void aMobileNoCompanyEnteredIsRefusedAndTheCodeButtonUnlocks() {
         Activity activity = openLogin();
-        click(((LoginFragment) shownFragment(activity)).tvReg);
-        waitForText(activity, "注册");
-        RegFragment reg = shownFragment(activity);
+        RegFragment reg = openRegistration(activity);
         reg.etMobile.setText("13612345678");
         click(reg.tvCode);
         // An unknown mobile is refused by the server; the wait that follows checks that the
@@ -221,8 +231,7 @@
     @Test
     public void resetPasswordThenLoginWithTheNewOne() {
         Activity activity = openLogin();
-        click(activity.findViewById(R.id.tvForget));
-        waitForText(activity, "重置密码");
+        openCodeForm(activity, activity.findViewById(R.id.tvForget), "重置密码");
         // The reset form is the same code form, opened from tvForget; the login screen it leads to
         // must accept the new password.
         logInWith(submitCodeForm(activity, "13800138000", "newpass1"), "newpass1");
@@ -332,9 +341,7 @@
         click(login.btnLogin);
         assertEquals("请输入正确的手机号", lastToast());
 
-        click(login.tvReg);
-        waitForText(activity, "注册");
-        RegFragment reg = shownFragment(activity);
+        RegFragment reg = openRegistration(activity);
         reg.etMobile.setText("13700137000");
         reg.pwdInput.setText("123");
         click(reg.btnReg);
